Searching inside an auction's item list is unreliable. The keyboard search only starts working after a load that returned at least one item, so if the auction's first load comes back empty or fails, pressing search does nothing. Pull-to-refresh always reloads the unfiltered list, even though the search box still shows the user's text. Overlapping loads, such as a search and then a quick refresh, can mix or duplicate rows, and an older reply can overwrite a newer one. Searching should be available from the moment the screen opens. Refresh should keep the applied search. Clearing the search box should bring the full list back. The screen should always show the result of the latest request.

Today detail clears beanList, detaches the adapter, shows a progress dialog and posts the request. When the reply arrives, the callback parses items on the OkHttp worker thread and calls beanList.add for each bean. It then posts a runnable that shows the list, sets the countdown and builds an AuctionItemAdapter over beanList. The same runnable is the only place that calls etsearch.setOnEditorActionListener. Nothing in onCreate wires up the search box.

That placement causes the first gap. If the first reply has an empty items array, or the request fails, or the reply is unsuccessful, the editor action listener is never attached. The IME search key then does nothing until a later refresh returns at least one item. The user sees the no-data text and a search box that cannot be used. Once a non-empty load has happened, a listener exists and survives later empty results. So whether search works depends on the history of earlier replies.

The second gap is in the refresh listener. It always calls detail(""), and its comment admits that text in etsearch is not applied. Suppose a user searches "swift", gets three matches, and pulls to refresh. The request goes out with search "", the list fills with every vehicle in the auction, and the box still reads "swift". The screen then shows results that do not match the visible query.

The third problem is overlapping requests. Every detail call shares the one beanList instance. Take search "swift" started as request A, then a refresh as request B before A replies. B's beanList.clear() runs on the main thread while A's worker may already be adding into the same list. If A's three beans go in after B's clear, B's loop adds its own rows on top, and the adapter ends up with both sets. The ArrayList is also changed from two threads with no coordination. Even without interleaving, whichever reply lands last wins, so a slow search reply can replace a newer refresh result. The "other unsuccessful status" branch has the same issue: a stale failure can hide a fresh list behind the no-data text.

I fix these together because all three are about one thing: the list on screen should always be the answer to the most recent request. First, each detail call takes a generation number, final int generation = ++requestGeneration, at its start. detail is only called from the main thread, through onCreate, the refresh listener and the search listeners. Every runnable that touches the views also runs on the main thread. So a plain int field is enough and no volatile or locking is needed. Each UI runnable that changes visible state checks generation != requestGeneration and returns early if it no longer matches. That covers the empty-items runnable, the non-empty runnable and the other-status runnable.

Second, the worker thread no longer writes into beanList. The loop fills a list that belongs to that reply, called loaded. The main-thread runnable assigns beanList = loaded only after the generation check passes, and then builds the adapter over beanList as before. The adapter construction line itself does not change. It still receives beanList, auction_id, end_date and membership. The beanList comment has to change, because "this one list instance is reused across reloads" stops being true. The comment over the runnable that talked about the loop filling beanList gets the same correction.

I considered a simpler fix: keep the shared list and wrap it in a synchronized collection. That would stop the concurrent-modification risk. It would not stop a stale reply from winning, and it would not stop two replies from stacking their rows. Cancelling the previous OkHttp Call is another option. But a fresh OkHttpClient is built per call, and the response may already be inside onResponse when cancel runs, so a check would still be needed. The generation check handles every case by itself, so I don't add cancellation on top of it.

Third, the editor action listener moves into onCreate, before the first load, so search works whatever the first reply was. Its body stays the same, with one exception: I drop the beanList.clear() that used to run before the connectivity check. detail clears the list anyway. When there is no connection, that early clear emptied the list under a still-attached adapter without any notification, which was wrong in any case. The old attachment block inside the success runnable goes away, along with its comment. Otherwise every successful load would keep replacing the listener for no reason.

Refresh now calls detail(currentSearch). currentSearch is a new field that detail sets to the search string it was given, so it always holds the query of the latest request. I use the last applied query rather than whatever is currently typed. That way a refresh repeats what the user actually asked for, even if they have typed a half-finished word without pressing search. The comment over the refresh call changes to say that.

To bring back the full list, I add a TextWatcher on etsearch. afterTextChanged calls detail("") when the trimmed text is empty and currentSearch is not empty. The second condition keeps it from reloading when no filter is applied. Without it, clearing an already empty box, or typing spaces into it, would trigger a reload. When there is no connection it calls no_internet, as every other entry point does. In that case currentSearch stays non-empty, so the next edit that leaves the box empty will try again. This needs imports for android.text.Editable and android.text.TextWatcher. The comment over the first load also changes: without a connection the list now stays empty until a refresh or a search, not only until a refresh.

Some behaviour stays the same. The 422 and 403 branch is left without a generation check. An authorization problem reported by any reply should still reach ProjectUtils.Authorization, even if a newer request has started. onFailure still only dismisses its own dialog and prints the message, and it never touches the list, so it needs no check. Each call still shows and dismisses its own ProgressBuilder. The multipart form fields, the endpoint and the headers do not change, so the server sees exactly the same requests. Only the search value sent on refresh differs.

Here is one example under the new lines. A user opens an auction whose first reply has an empty items array. The no-data text shows, as before. The user types "tata" and presses search: detail("tata") runs with generation 2 and currentSearch becomes "tata". Under the old lines that key press did nothing. Now the user pulls to refresh: the request carries search "tata", where the old lines sent "". The user deletes the text: afterTextChanged sees an empty box and a non-empty currentSearch, and calls detail(""). Here is a second example. A search reply with generation 2 arrives after a refresh with generation 3 was sent. Its runnable returns early, so the rows from generation 3 are the only ones on screen.

A test should cover several things. It should drive the activity against a mock server that can delay replies. Return an empty items array first, then check that the IME search action sends a request whose search field holds the typed text. Apply a search, refresh, and check that the second request repeats the same search value. Clear the box and check that exactly one request with an empty search goes out, and that typing into an already empty box sends none. Finally, send two requests with the first reply delayed past the second, and check that the adapter's item count equals the second reply's items length, with no duplicated ids.

@@ -10,6 +10,8 @@
 package com.obvivia.vehicledunia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +62,24 @@
 
     String pay_amount = "";
     /**
-     * This one list instance is reused across reloads: detail clears it, the callback refills it,
-     * and each new adapter is built over it.
+     * The rows currently shown. detail clears it before a request, and a successful non-empty
+     * reply replaces it on the main thread with the list that reply built, so an overlapping
+     * request can never add its rows into another request's list.
      */
     List<AuctionItemBean> beanList = new ArrayList<>();
+
+    /**
+     * Counts detail calls. Each request remembers the value it started with, and its reply is
+     * applied to the views only while that value is still the latest, so an older reply cannot
+     * overwrite the result of a newer search or refresh. Used on the main thread only.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The search text of the latest detail call; "" when the full list was requested. Refresh
+     * reloads with it, and emptying the search box returns to the full list when it is not "".
+     */
+    String currentSearch = "";
 
     private final Timer mTimer = new Timer();
 
@@ -116,17 +132,60 @@
                 // dialog.
                 swipeRefresh.setRefreshing(false);
                 if (InternetConnection.checkConnection(AuctionItemActivity.this)) {
-                    // A refresh reloads with an empty search, so any text in etsearch is not
-                    // applied.
-                    detail("");
+                    // A refresh repeats the search that is currently applied, so the list keeps
+                    // matching what the user searched for.
+                    detail(currentSearch);
                 } else {
                     new ProjectUtils().no_internet(AuctionItemActivity.this);
                 }
             }
         });
 
+        // The keyboard search action is wired up before the first load, so searching works even
+        // when the first reply is empty or fails.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard search action triggers a reload and is reported as handled.
+                // Other actions return false.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (InternetConnection.checkConnection(AuctionItemActivity.this)) {
+                        detail(etsearch.getText().toString().trim());
+                    } else {
+                        new ProjectUtils().no_internet(AuctionItemActivity.this);
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        // Emptying the search box brings back the full list without pressing search, but only
+        // when a filtered list is currently applied.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentSearch.isEmpty()) {
+                    if (InternetConnection.checkConnection(AuctionItemActivity.this)) {
+                        detail("");
+                    } else {
+                        new ProjectUtils().no_internet(AuctionItemActivity.this);
+                    }
+                }
+            }
+        });
+
         // The first load runs only when a connection is reported. Otherwise the no-internet
-        // handler runs and the list stays empty until a refresh.
+        // handler runs and the list stays empty until a refresh or a search.
         if (InternetConnection.checkConnection(AuctionItemActivity.this)) {
             detail("");
         } else {
@@ -157,6 +216,9 @@
     private void detail(String search) {
         // Clearing the list and detaching the adapter first keeps stale rows hidden while the
         // request runs.
+        // Each call starts a new generation; replies to earlier calls are ignored from now on.
+        final int generation = ++requestGeneration;
+        currentSearch = search;
         beanList.clear();
         rv_auction_item.setAdapter(null);
         ProgressBuilder progressDialog = new ProgressBuilder(AuctionItemActivity.this);
@@ -241,6 +303,10 @@
                             if (jsonArray.length() == 0) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A reply to an older request leaves the newer result alone.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         beanList.clear();
                                         tvnodata.setVisibility(View.VISIBLE);
                                         rv_auction_item.setVisibility(View.GONE);
@@ -248,7 +314,9 @@
                                 });
                             } else {
                                 // Each element must be an object or getJSONObject throws. Missing
-                                // fields become "" through optString.
+                                // fields become "" through optString. The rows go into this
+                                // reply's own list, not into beanList, while the loop runs.
+                                final List<AuctionItemBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String id = jsonObject.optString("id");
@@ -316,13 +384,18 @@
                                     bean.setStock_status(stock_status);
                                     bean.setCreated_at(created_at);
 
-                                    beanList.add(bean);
+                                    loaded.add(bean);
                                 }
 
-                                // This runs after the loop has finished filling beanList, so the
+                                // This runs after the loop has finished filling loaded, so the
                                 // adapter below is built over the complete list.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A reply to an older request leaves the newer result alone.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        beanList = loaded;
                                         tvnodata.setVisibility(View.GONE);
                                         rv_auction_item.setVisibility(View.VISIBLE);
 
@@ -335,30 +408,6 @@
                                             String date = temp[0] + "T" + temp[1];
                                             mCounter1.setDate(date);
                                         }
-
-                                        // The search listener is attached only after a non-empty
-                                        // load, and each successful load replaces the previous
-                                        // one.
-                                        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                            @Override
-                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                // Only the keyboard search action triggers a reload
-                                                // and is reported as handled. Other actions return
-                                                // false.
-                                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                                                    beanList.clear();
-                                                    if (InternetConnection.checkConnection(AuctionItemActivity.this)) {
-                                                        detail(etsearch.getText().toString().trim());
-                                                    } else {
-                                                        new ProjectUtils().no_internet(AuctionItemActivity.this);
-                                                    }
-                                                    return true;
-                                                } else {
-                                                    return false;
-                                                }
-                                            }
-                                        });
 
                                         // The adapter gets the auction's end_date and membership
                                         // from auction_info along with the auction id.
@@ -379,6 +428,10 @@
                             // Other unsuccessful statuses show the no-data text with no message.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A reply to an older request leaves the newer result alone.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     tvnodata.setVisibility(View.VISIBLE);
                                     rv_auction_item.setVisibility(View.GONE);
                                 }
